The field positions used when a payment Config is parsed are bare numbers that have to agree by hand with the order of FIELD_NAMES. The value codec for each field is also spelled out twice, once for writing and once for reading. If someone inserts or reorders a name, or changes a codec on one side only, values can land in the wrong field and the compiler says nothing. Each field's name, writing and reading should be defined together, with positions following from that. The written output, accepted input, FIELD_NAMES contents and the paymentTransactionId requirement must stay as they are.

The parsing method e asks the reader for a position within FIELD_NAMES and switches on it with literal case numbers 0 to 11. Nothing ties case 3 to "name" except the order in which somebody typed the strings in the array. The comment above FIELD_NAMES admits this: inserting or reordering a name means renumbering the cases to match. That is a rule kept by reading a comment, and the compiler cannot check it.

The second half of the weakness is that every field's value codec appears twice. In d, amount goes out through m5.b_2.f, and in e case 4 reads it back through m5.b_2.f. The same holds for frequency with FrequencyAdapter, for status with LevelSerializer, and for fromAccount with NamedEntryCodec inside a new m5.x_2 built with true. The comments beside these calls exist largely to say that the other method does the matching thing.

A concrete slip shows the cost. Suppose a new nullable string is listed right after "accountId". It takes position 3, and "name" moves to 4. With the cases left alone, the new field's text is read by case 3 and stored in name, while the real name arrives at case 4, which reads it through the amount codec. Two strings swapped in the list are worse, because both are read with the same codec and nothing fails at all.

I want one definition per field that holds its name, how its value is written and how it is read. A private enum, Field, suits this: its declaration order is a real order, so FIELD_NAMES can be built from it and a position reported by the reader is directly an index into Field.values(). The same slip then disappears, since moving a constant moves its name and its reader together.

The obvious lighter step is to give the case numbers names as int constants. That makes the switch easier to read, but the constants would still need to match the array by hand, and the codecs would still be repeated in d and e. It would move the fragile agreement to another place, so I prefer the table.

Another option is to store a codec object per field and let shared code call it. The trouble is the types. The present lines assign only m5.b_2.e to a declared type, m5.w_2; the others are used only as call targets. I would have to assume that m5.b_2.a and the results of m5.b_2.b share a common type. Small lambdas that make exactly the calls d and e make today avoid that assumption.

Lambdas also keep evaluation where it is. m5.b_2.b(FrequencyAdapter.INSTANCE) and the m5.x_2 wrapper are currently created when a value is written or read, not when the class loads. Inside a lambda body that remains true, so building the table while FIELD_NAMES is initialised does not touch NamedEntryCodec, LevelSerializer or FrequencyAdapter any earlier than now. Sharing those wrappers would be a separate decision, and I leave it alone.

For reading I need somewhere to put values as they arrive, because a lambda cannot assign the local variables of e. An Object array indexed by position would work, but the Config constructor call would then be a row of casts on numbered slots, which brings back the problem I am removing. A small private Draft class with one typed field per value is better: each reader lambda casts and assigns by name, at the same moment the switch does now.

The loop in e then becomes short. It takes a position, and while that is at least 0 and below the number of fields it runs that field's reader and asks again. Any other result ends the loop, exactly as default does at present, whether it is negative or 12 and above. A repeated field still overwrites the earlier value, because its reader simply assigns the same Draft field again.

Take an input where the reader reports 1, then 0, then -1, with the values "t1" and "p1". Today case 1 sets transferId to "t1", case 0 sets paymentTransactionId to "p1", and default builds a Config with the other ten values null. Under the new lines position 1 selects TRANSFER_ID and position 0 selects PAYMENT_TRANSACTION_ID, the -1 stops the loop, and Draft.build passes the same twelve arguments in the same order.

If the reader reports -1 straight away, paymentTransactionId is still null. Today Objects.requireNonNull throws NullPointerException before any Config is constructed. I keep that same call as the first statement of Draft.build, so the exception type and the absence of a message do not change. The other eleven fields remain free to be null, since Draft fields start out null just as the locals do.

On the writing side I leave the way names are produced entirely alone and replace only the value call after each one. That means d still has its own explicit sequence, and anyone adding a field must add its name and value there too. What improves is that the value written for a field goes through the definition that sits next to its reader. The output order and the codec calls are unchanged, so written data stays the same.

Several comments become false or misplaced and have to move with the code. The class header mentions case numbers, the FIELD_NAMES comment tells people to renumber them, and the remarks about m5.b_2.a, the fromAccount wrapper and LevelSerializer describe a pairing that now lives in the table. The local nullableString has no remaining purpose in d. GroupCodec takes PaymentCodec.INSTANCE as its item codec, and that constant and its class stay as they are, as does the public raw List type of FIELD_NAMES.

Tests should pin the contract rather than the table. One should compare FIELD_NAMES with the twelve literal names in order, since that list is now derived. Another should feed each position alone together with position 0 and check that only the expected Config field is set, which catches a lambda assigning the wrong Draft field. Others should cover a repeated field, an out-of-range position such as 12, and a missing paymentTransactionId giving NullPointerException. A round trip with distinct values in all the string fields would guard the writing side.

@@ -1,6 +1,7 @@
 /*
- * Serializes and parses a Config of twelve fields through the shared INSTANCE, listing the names
- * in FIELD_NAMES in the same order as the case numbers in e. d writes each field as a name
+ * Serializes and parses a Config of twelve fields through the shared INSTANCE. The Field table
+ * pairs each name with the code that writes and reads its value, and its declaration order is
+ * the order of FIELD_NAMES. d writes each field as a name
  * followed by its value, in list order. Each name comes from a decoder class or from an inline
  * code point loop keyed from one of several key sources. e accepts fields in any order and leaves
  * absent ones null. It refuses to build a Config without a paymentTransactionId.
@@ -35,11 +36,95 @@
     public static final PaymentCodec INSTANCE = new PaymentCodec();
 
     /**
-     * Positions here are the case numbers e switches on, so inserting or reordering a name means
-     * renumbering those cases to match.
+     * The names of Field in declaration order, so a position in this list is also an index into
+     * Field.values().
      */
-    public static final List FIELD_NAMES = md.c_2.n0(new String[]{"paymentTransactionId", "transferId", "accountId", "name",
-            "amount", "category", "date", "frequency", "fromAccount", "status", "isAutoPay", "daysBeforeDueDate"});
+    public static final List FIELD_NAMES = md.c_2.n0(Field.names());
+
+    private interface ValueWriter {
+        void write(q5.e_2 writer, m5.l_2 ctx, Config obj);
+    }
+
+    private interface ValueReader {
+        void read(q5.d_2 reader, m5.l_2 ctx, Draft draft);
+    }
+
+    /**
+     * One constant per field. Both directions of a field must use the same value codec, which is
+     * why they sit side by side here. paymentTransactionId goes through m5.b_2.a, while the other
+     * plain string fields share m5.b_2.e.
+     */
+    private enum Field {
+        PAYMENT_TRANSACTION_ID("paymentTransactionId",
+                (writer, ctx, obj) -> m5.b_2.a.d(writer, ctx, obj.paymentTransactionId),
+                (reader, ctx, draft) -> draft.paymentTransactionId = (String) m5.b_2.a.e(reader, ctx)),
+        TRANSFER_ID("transferId", (writer, ctx, obj) -> m5.b_2.e.d(writer, ctx, obj.transferId),
+                (reader, ctx, draft) -> draft.transferId = (String) m5.b_2.e.e(reader, ctx)),
+        ACCOUNT_ID("accountId", (writer, ctx, obj) -> m5.b_2.e.d(writer, ctx, obj.accountId),
+                (reader, ctx, draft) -> draft.accountId = (String) m5.b_2.e.e(reader, ctx)),
+        NAME("name", (writer, ctx, obj) -> m5.b_2.e.d(writer, ctx, obj.name),
+                (reader, ctx, draft) -> draft.name = (String) m5.b_2.e.e(reader, ctx)),
+        AMOUNT("amount", (writer, ctx, obj) -> m5.b_2.f.d(writer, ctx, obj.amount),
+                (reader, ctx, draft) -> draft.amount = (Double) m5.b_2.f.e(reader, ctx)),
+        CATEGORY("category", (writer, ctx, obj) -> m5.b_2.e.d(writer, ctx, obj.category),
+                (reader, ctx, draft) -> draft.category = (String) m5.b_2.e.e(reader, ctx)),
+        DATE("date", (writer, ctx, obj) -> m5.b_2.e.d(writer, ctx, obj.date),
+                (reader, ctx, draft) -> draft.date = (String) m5.b_2.e.e(reader, ctx)),
+        FREQUENCY("frequency", (writer, ctx, obj) -> m5.b_2.b(FrequencyAdapter.INSTANCE).d(writer, ctx, obj.frequency),
+                (reader, ctx, draft) -> draft.frequency = (Frequency) m5.b_2.b(FrequencyAdapter.INSTANCE).e(reader, ctx)),
+        // The m5.x_2 wrapper is rebuilt on every call, in both directions.
+        FROM_ACCOUNT("fromAccount",
+                (writer, ctx, obj) -> m5.b_2.b(new m5.x_2(NamedEntryCodec.INSTANCE, true)).d(writer, ctx, obj.fromAccount),
+                (reader, ctx, draft) -> draft.fromAccount = (Binding) m5.b_2.b(new m5.x_2(NamedEntryCodec.INSTANCE, true)).e(reader, ctx)),
+        STATUS("status", (writer, ctx, obj) -> m5.b_2.b(LevelSerializer.INSTANCE).d(writer, ctx, obj.status),
+                (reader, ctx, draft) -> draft.status = (PaymentStatus) m5.b_2.b(LevelSerializer.INSTANCE).e(reader, ctx)),
+        IS_AUTO_PAY("isAutoPay", (writer, ctx, obj) -> m5.b_2.h.d(writer, ctx, obj.isAutoPay),
+                (reader, ctx, draft) -> draft.isAutoPay = (Boolean) m5.b_2.h.e(reader, ctx)),
+        DAYS_BEFORE_DUE_DATE("daysBeforeDueDate", (writer, ctx, obj) -> m5.b_2.g.d(writer, ctx, obj.daysBeforeDueDate),
+                (reader, ctx, draft) -> draft.daysBeforeDueDate = (Integer) m5.b_2.g.e(reader, ctx));
+
+        final String fieldName;
+        final ValueWriter valueWriter;
+        final ValueReader valueReader;
+
+        Field(String fieldName, ValueWriter valueWriter, ValueReader valueReader) {
+            this.fieldName = fieldName;
+            this.valueWriter = valueWriter;
+            this.valueReader = valueReader;
+        }
+
+        static String[] names() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].fieldName;
+            }
+            return names;
+        }
+    }
+
+    /** Values collected by e; a field the input never names stays null and reaches Config so. */
+    private static final class Draft {
+        String paymentTransactionId;
+        String transferId;
+        String accountId;
+        String name;
+        Double amount;
+        String category;
+        String date;
+        Frequency frequency;
+        Binding fromAccount;
+        PaymentStatus status;
+        Boolean isAutoPay;
+        Integer daysBeforeDueDate;
+
+        Config build() {
+            // Only paymentTransactionId is required: if it never arrived, requireNonNull throws
+            // NullPointerException and no Config is built.
+            Objects.requireNonNull(paymentTransactionId);
+            return new Config(paymentTransactionId, transferId, accountId, name, amount, category, date, frequency, fromAccount, status, isAutoPay, daysBeforeDueDate);
+        }
+    }
 
     @Override
     public final void d(q5.e_2 writer, m5.l_2 ctx, Object value)
@@ -50,9 +135,7 @@
         Config obj = (Config) value;
         int seed = SeedKey.key();
         writer.F(TextDecoder.decode("", (short) ((seed | 0xffffe15f) & (~seed | ~-7841))));
-        // paymentTransactionId goes through m5.b_2.a, while the other plain string fields share
-        // m5.b_2.e below.
-        m5.b_2.a.d(writer, ctx, obj.paymentTransactionId);
+        Field.PAYMENT_TRANSACTION_ID.valueWriter.write(writer, ctx, obj);
         // field names are stored encoded and decoded one code point at a time
         seed = MaskKey.key();
         short key = (short) ((seed | 0xffffb854) & (~seed | ~-18348));
@@ -70,10 +153,7 @@
             length++;
         }
         writer.F(new String(chars, 0, length));
-        // One reference serves transferId, accountId, name, category and date, matching the
-        // m5.b_2.e used for those fields in e.
-        m5.w_2 nullableString = m5.b_2.e;
-        nullableString.d(writer, ctx, obj.transferId);
+        Field.TRANSFER_ID.valueWriter.write(writer, ctx, obj);
         key = (short) (XorKey.key() ^ 0xffffa9f5);
         chars = new int["@ADOXPY-K".length()];
         iterator = new CodePointIterator("@ADOXPY-K");
@@ -87,10 +167,10 @@
             length++;
         }
         writer.F(new String(chars, 0, length));
-        nullableString.d(writer, ctx, obj.accountId);
+        Field.ACCOUNT_ID.valueWriter.write(writer, ctx, obj);
         seed = ShiftKey.key();
         writer.F(StringDecoder.decode("", (short) (~-18477 & seed | ~seed & ~0x482c)));
-        nullableString.d(writer, ctx, obj.name);
+        Field.NAME.valueWriter.write(writer, ctx, obj);
         seed = MaskKey.key();
         key = (short) ((seed | 0xffffaf15) & (~seed | ~-20715));
         chars = new int["".length()];
@@ -104,7 +184,7 @@
             length++;
         }
         writer.F(new String(chars, 0, length));
-        m5.b_2.f.d(writer, ctx, obj.amount);
+        Field.AMOUNT.valueWriter.write(writer, ctx, obj);
         seed = OffsetKey.key();
         key = (short) ((seed | 0xffff8992) & (~seed | ~-30318));
         seed = OffsetKey.key();
@@ -123,25 +203,22 @@
             length++;
         }
         writer.F(new String(chars, 0, length));
-        nullableString.d(writer, ctx, obj.category);
+        Field.CATEGORY.valueWriter.write(writer, ctx, obj);
         seed = ShiftKey.key();
         int otherSeed = ShiftKey.key();
         // FieldDecoder takes two keys here, the first in agree-bits form and the second in XOR
         // form, each from its own ShiftKey call.
         writer.F(FieldDecoder.decodeWithKeys("", (short) (~-28541 & seed | ~seed & ~0x6f7c), (short) ((otherSeed | 0xffffcbcc) & (~otherSeed | ~-13364))));
-        nullableString.d(writer, ctx, obj.date);
+        Field.DATE.valueWriter.write(writer, ctx, obj);
         seed = SaltKey.key();
         writer.F(TextDecoder.decodeWithKeys("", (short) ((seed | 0x70e4) & (~seed | ~28900)),
                 (short) (SaltKey.key() ^ 0x4b92)));
-        m5.b_2.b(FrequencyAdapter.INSTANCE).d(writer, ctx, obj.frequency);
+        Field.FREQUENCY.valueWriter.write(writer, ctx, obj);
         writer.F(LabelDecoder.decode("", (short) (XorKey.key() ^ 0xffff9b88)));
-        // fromAccount is written through NamedEntryCodec wrapped in a new m5.x_2 with true,
-        // rebuilt on every call; e builds the same wrapper to read it back as a Binding.
-        m5.b_2.b(new m5.x_2(NamedEntryCodec.INSTANCE, true)).d(writer, ctx, obj.fromAccount);
+        Field.FROM_ACCOUNT.valueWriter.write(writer, ctx, obj);
         seed = MaskKey.key();
         writer.F(NameDecoder.decode("", (short) ((seed | 0xfffffc02) & (~seed | ~-1022))));
-        // LevelSerializer writes status here and reads it back as a PaymentStatus in e.
-        m5.b_2.b(LevelSerializer.INSTANCE).d(writer, ctx, obj.status);
+        Field.STATUS.valueWriter.write(writer, ctx, obj);
         seed = PadKey.key();
         key = (short) (~-30977 & seed | ~seed & ~0x7900);
         seed = PadKey.key();
@@ -157,7 +234,7 @@
             length++;
         }
         writer.F(new String(chars, 0, length));
-        m5.b_2.h.d(writer, ctx, obj.isAutoPay);
+        Field.IS_AUTO_PAY.valueWriter.write(writer, ctx, obj);
         key = (short) (SaltKey.key() ^ 0x46a);
         chars = new int["".length()];
         iterator = new CodePointIterator("");
@@ -172,72 +249,22 @@
         }
         writer.F(new String(chars, 0, length));
         // daysBeforeDueDate is written last, matching its final slot in FIELD_NAMES.
-        m5.b_2.g.d(writer, ctx, obj.daysBeforeDueDate);
+        Field.DAYS_BEFORE_DUE_DATE.valueWriter.write(writer, ctx, obj);
     }
 
     @Override
     public final Object e(q5.d_2 reader, m5.l_2 ctx)
 
     {
-        // Each local starts null, so a field the input never names reaches Config as null.
-        String paymentTransactionId = null;
-        String transferId = null;
-        String accountId = null;
-        String name = null;
-        Double amount = null;
-        String category = null;
-        String date = null;
-        Frequency frequency = null;
-        Binding from = null;
-        PaymentStatus status = null;
-        Boolean isAutoPay = null;
-        Integer daysBeforeDueDate = null;
-        while (true) {
-            // A repeated field overwrites the earlier value; any result outside 0 to 11 ends the
-            // loop.
-            switch (reader.B(FIELD_NAMES)) {
-                case 0:
-                    paymentTransactionId = (String) m5.b_2.a.e(reader, ctx);
-                    break;
-                case 1:
-                    transferId = (String) m5.b_2.e.e(reader, ctx);
-                    break;
-                case 2:
-                    accountId = (String) m5.b_2.e.e(reader, ctx);
-                    break;
-                case 3:
-                    name = (String) m5.b_2.e.e(reader, ctx);
-                    break;
-                case 4:
-                    amount = (Double) m5.b_2.f.e(reader, ctx);
-                    break;
-                case 5:
-                    category = (String) m5.b_2.e.e(reader, ctx);
-                    break;
-                case 6:
-                    date = (String) m5.b_2.e.e(reader, ctx);
-                    break;
-                case 7:
-                    frequency = (Frequency) m5.b_2.b(FrequencyAdapter.INSTANCE).e(reader, ctx);
-                    break;
-                case 8:
-                    from = (Binding) m5.b_2.b(new m5.x_2(NamedEntryCodec.INSTANCE, true)).e(reader, ctx);
-                    break;
-                case 9:
-                    status = (PaymentStatus) m5.b_2.b(LevelSerializer.INSTANCE).e(reader, ctx);
-                    break;
-                case 10:
-                    isAutoPay = (Boolean) m5.b_2.h.e(reader, ctx);
-                    break;
-                case 11:
-                    daysBeforeDueDate = (Integer) m5.b_2.g.e(reader, ctx);
-                    break;
-                default:
-                    // Only paymentTransactionId is required: if it never arrived, requireNonNull
-                    // throws NullPointerException and no Config is built.
-                    Objects.requireNonNull(paymentTransactionId);
-                    return new Config(paymentTransactionId, transferId, accountId, name, amount, category, date, frequency, from, status, isAutoPay, daysBeforeDueDate);
-            }
-        }
+        Field[] fields = Field.values();
+        Draft draft = new Draft();
+        // A repeated field overwrites the earlier value; any position outside the table ends the
+        // loop.
+        int position = reader.B(FIELD_NAMES);
+        while (position >= 0 && position < fields.length) {
+            fields[position].valueReader.read(reader, ctx, draft);
+            position = reader.B(FIELD_NAMES);
+        }
+        return draft.build();
     }
 }
